When the number of tested cells exceeds the allowed maximum, the RamTst check reports only a fixed sentence and ends by asking twice to adjust "the value". It states neither configured number, nor how far apart they are, nor which values would be accepted, so users must open both parameters and work it out. The error should give both values, the excess and a concrete correction for this container. Where the maximum is zero or negative, it must not advise lowering the number to it. When an error is raised, its id, severity and marked parameters, and the rule description must stay as they are.

The rule does its comparison properly, but it throws away what it knows at the moment it reports. Inside the branch where intNumberOfTestedCells compares greater than intMaxNumberOfTestedCells, both integers are in hand, yet the text appended to the mixed text builder is one constant string. Every violation therefore reads the same, whatever the configuration holds.

That constant string also has a plain defect: it ends with "Please adjust the value." twice. Even once, the phrase is weak, because two parameters are marked as erroneous and the sentence does not say which value it means or what it should become. Someone reading the error has to open both parameters, compare them and derive the acceptable range by hand.

What I want is a text that carries the facts of this one container. It should name the two parameters, give their values, say by how much the number is too large, and say what would satisfy the rule. All of this follows from the two integers already read, so no further model access is needed and the condition for reporting does not have to move.

I keep the opening sentence about the Number Of Tested Cells and the Maximum Number Of Tested Cells word for word. It states the rule in general terms, and anyone who recognises the error by its beginning still does. Only the repeated request to adjust the value goes, replaced by the specific part. This is the one result a consumer of the rule notices, and anything that compares the complete old text would have to follow; whether such a consumer exists still has to be checked.

Take 40 against a maximum of 32. Today the error says only that the number may not be greater than the maximum, followed by the doubled request. With the new text the same opening is followed by "RamTstNumberOfTestedCells is 40 and RamTstMaxNumberOfTestedCells is 32, which is 8 too many." and then "Lower RamTstNumberOfTestedCells to at most 32 or raise RamTstMaxNumberOfTestedCells to at least 40." Both bounds are inclusive because the comparison is strict: equal values pass, so 32 and 40 are themselves valid targets.

The advice needs some care when the maximum is not positive. With 4 against 0, a mechanical message would suggest lowering the number to at most 0, which satisfies the comparison but leaves no cell to test. It would steer the user from one bad configuration into another. In that case the maximum is the suspicious value, so the text offers only one way out: raise the maximum to at least 4.

The same branch has a corner where the number is not positive either, for example 0 against -5. The rule reports this today and goes on doing so. Suggesting a maximum of at least 0 would again be useless, so the suggested bound is the larger of the number and one, and the text says at least 1. When the maximum is positive, the number is necessarily larger than it and so positive too, which is why the ordinary branch can use the number directly as its bound.

I consider reporting non-positive values as separate errors and decide against it. That would be a new rule with new findings, and range checks on a single parameter probably belong elsewhere. Here the sign of the maximum only decides which advice is sensible once the existing comparison has already failed; it never causes a report and never suppresses one.

Another possibility is to leave everything inline and concatenate the longer text where the string is now. That spot is already deep inside nested conditions, and the case distinction for the advice would bury the comparison, which is the heart of the rule. I prefer to let the branch hand the two parameters and their integers to createReport, with the wording in two small methods, describeValues and describeCorrection. The comparison then stays readable on its own, and each method has one thing to explain.

Passing the integers along with the parameters, rather than converting them again inside createReport, matters for correctness as much as for brevity. The text then quotes exactly the values that were compared, and the conversion does not need its guard repeated in a second place. The price is a method with four arguments, which I accept for a private helper with a single call. Keeping BigInteger throughout also means the subtraction for the excess cannot overflow, in line with the comment already beside the comparison.

The parameter names now appear in two user-facing texts: the rule description and the error. I put them in constants and let getDescription build its sentence from them. The resulting description is character for character what it is today, so a list of rules shows no difference. The benefit is that the error uses the same names as the description, which are also the names the user looks for in the configuration.

The rest of the report stays put. Both parameters are still added as erroneous, the number first and the maximum second, and the result keeps RAMTST_TESTED_CELLS with severity ERROR. I leave both marked even when the advice only mentions the maximum, since the conflict is between the two and changing either one still clears this rule. The finished text goes to the builder in a single append call, as now, so I do not depend on how the builder joins several pieces.

Nothing changes for the code that registers the rule. ValidationFactory creates it with the project context and adds it to its list, and that constructor keeps its signature. All new members are private, so no other class gains a dependency on them. The comment at the top of the file and the class comment gain a short statement of what the error contains, since that is now part of what the rule promises.

A test should pin the text for 40 against 32, including the excess of 8 and both suggested bounds, and check that the old request to adjust the value is gone. A second case with 4 against 0 should show that only raising the maximum is suggested, and a third with 0 against -5 should expect the bound 1. Alongside these, 32 against 32 must still report nothing, and the description should be compared with its full current sentence, so that the use of constants there is proved harmless.

@@ -5,6 +5,9 @@
  * definition, and duplicate containers are dropped. Each remaining container is then compared once
  * in check. There is no model-wide scan, because both values always come from the container that
  * changed.
+ *
+ * The error text is specific to the container: it states both values, the excess, and the values
+ * that would satisfy the rule.
  */
 package com.vector.cfg.dom.base.ramtst.validations;
 
@@ -34,10 +37,25 @@
 
 /**
  * Represents a validation rule which checks the following condition:</br>
- * RamTstNumberOfTestedCells > RamTstMaxNumberOfTestedCells
+ * RamTstNumberOfTestedCells > RamTstMaxNumberOfTestedCells</br>
+ * The reported error names both configured values and suggests how to correct them.
  */
 @RunInvariant
 public class RamTstTestedCellsCheck implements IValidator {
+
+    /**
+     * The parameter names as the user finds them in the configuration. The rule description and
+     * the error text share them, so that both always speak of the same parameters.
+     */
+    private static final String NUMBER_NAME = "RamTstNumberOfTestedCells";
+
+    private static final String MAX_NUMBER_NAME = "RamTstMaxNumberOfTestedCells";
+
+    /**
+     * The smallest maximum that the error text suggests. A maximum of zero or less would leave no
+     * cell to test.
+     */
+    private static final BigInteger SMALLEST_USEFUL_MAXIMUM = BigInteger.ONE;
 
     /**
      * Restricts events to the two compared definitions; it is built once in the constructor.
@@ -75,7 +93,7 @@
 
     @Override
     public String getDescription() {
-        return "Represents a validation rule which checks the following condition: RamTstNumberOfTestedCells > RamTstMaxNumberOfTestedCells.";
+        return "Represents a validation rule which checks the following condition: " + NUMBER_NAME + " > " + MAX_NUMBER_NAME + ".";
     }
 
 
@@ -120,23 +138,36 @@
                     // of 32 is reported, while 32 against 32 is not. BigInteger comparison cannot
                     // overflow.
                     if(intNumberOfTestedCells.compareTo(intMaxNumberOfTestedCells) > 0) {
-                        ValidationTupleResultWithStorages report = new ValidationTupleResultWithStorages();
-                        // Both parameters are marked erroneous, since changing either one can
-                        // resolve the error.
-                        report.addErroneousCE(numberOfTestedCells);
-                        report.addErroneousCE(maxNumberOfTestedCells);
-
-                        IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
-                        mixedTextBuilder.append("The Number Of Tested Cells may not be greater than the Maximum Number Of Tested Cells. Please adjust the value. Please adjust the value.");
-                        report.setIdSeverityDescription(EValidationResultId.RAMTST_TESTED_CELLS,
-                                EValidationSeverityType.ERROR,
-                                mixedTextBuilder.flushResult());
-
-                        sink.reportValidationResult(report);
+                        sink.reportValidationResult(createReport(numberOfTestedCells, intNumberOfTestedCells,
+                                maxNumberOfTestedCells, intMaxNumberOfTestedCells));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the error for one container whose number of tested cells exceeds the maximum. The
+     * integers are the ones that were compared, so the text always quotes the values that caused
+     * the error.
+     */
+    private ValidationTupleResultWithStorages createReport(
+            final MIParameterValue numberOfTestedCells, final BigInteger intNumberOfTestedCells,
+            final MIParameterValue maxNumberOfTestedCells, final BigInteger intMaxNumberOfTestedCells) {
+        ValidationTupleResultWithStorages report = new ValidationTupleResultWithStorages();
+        // Both parameters are marked erroneous, since changing either one can resolve the error.
+        report.addErroneousCE(numberOfTestedCells);
+        report.addErroneousCE(maxNumberOfTestedCells);
+
+        IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
+        mixedTextBuilder.append("The Number Of Tested Cells may not be greater than the Maximum Number Of Tested Cells. "
+                + describeValues(intNumberOfTestedCells, intMaxNumberOfTestedCells) + " "
+                + describeCorrection(intNumberOfTestedCells, intMaxNumberOfTestedCells));
+        report.setIdSeverityDescription(EValidationResultId.RAMTST_TESTED_CELLS,
+                EValidationSeverityType.ERROR,
+                mixedTextBuilder.flushResult());
+
+        return report;
     }
 
     /**
@@ -157,4 +188,27 @@
         }
         return containerList;
     }
+
+    /**
+     * States both values and the excess, for example 40 and 32, which is 8 too many.
+     */
+    private static String describeValues(final BigInteger number, final BigInteger maximum) {
+        return NUMBER_NAME + " is " + number + " and " + MAX_NUMBER_NAME + " is " + maximum
+                + ", which is " + number.subtract(maximum) + " too many.";
+    }
+
+    /**
+     * Suggests values that satisfy the rule. It expects a number that is greater than the maximum.
+     */
+    private static String describeCorrection(final BigInteger number, final BigInteger maximum) {
+        if(maximum.compareTo(SMALLEST_USEFUL_MAXIMUM) < 0) {
+            // Lowering the number to such a maximum would leave no cell to test, so only the
+            // maximum is worth changing. The number itself may be zero or negative here as well.
+            return "Raise " + MAX_NUMBER_NAME + " to at least " + number.max(SMALLEST_USEFUL_MAXIMUM) + ".";
+        }
+
+        // Both bounds are inclusive, because equal values pass the check.
+        return "Lower " + NUMBER_NAME + " to at most " + maximum
+                + " or raise " + MAX_NUMBER_NAME + " to at least " + number + ".";
+    }
 }
